Uploading a new avatar only works when the caller passes a plain file system path. Image pickers and croppers often return the picked file as a "file:" URI string, sometimes percent-encoded (for example a space written as %20). Such a string is forwarded as it is and presumably fails as a path. The account model should accept a file URI string for the avatar upload and send the local path it points to. Plain paths and any other strings should keep working exactly as they do now, so existing callers need no change.

Every method in this class hands its arguments straight to the shared ApiHelper together with the stored context. uploadUserImage is the only one that takes a raw String instead of a request bean. Its comment says the path goes to ApiHelper as given. Whatever string the caller holds is what the upload code receives. The upload-head presenter builds its own AccountModelImpl, and the path it passes probably comes from an image picker or crop step. On Android those often produce "file:///…" strings rather than bare paths. A value such as "file:///storage/emulated/0/Pictures/head%20crop.jpg" is not a path any file API can open, and the encoded space makes it worse.

The conversion belongs in this method. The model is the layer that takes a loose String for this call, and the other ten methods take typed requests and are unaffected. Converting in every presenter would repeat the same logic wherever a path is picked. Converting inside ApiHelper would mean changing a shared network helper that this class only forwards to. Adding a separate overload that takes a URI would make callers choose, and callers that already pass a URI string would stay broken. Normalising the one String argument before it is forwarded keeps the public signature unchanged.

For parsing I use java.net.URI from the standard library. Its getPath returns the decoded path, so "%20" becomes a space without any decoding of my own. I only parse when the string starts with "file:", compared case-insensitively through regionMatches. A plain path, a "content://" string or anything else is returned untouched and follows exactly today's route. The prefix is kept in a private constant so the check and the documentation agree.

Several edge cases need care. A null filePath is returned as null, so ApiHelper sees what it sees today; this is pass-through, not a new guard. A string that starts with "file:" but is not a valid URI, such as "file:///sdcard/a b.jpg" with an unencoded space, makes the URI constructor throw URISyntaxException. In that case I return the original string, which is the current behaviour. An opaque form like "file:head.jpg" has a null path, and that also falls back to the original string. A URI with a host, "file://host/x.jpg", yields only "/x.jpg". Local files have no meaningful host, so I accept that.

Two examples show the difference. Passing "file:///storage/emulated/0/Pictures/head%20crop.jpg" today sends that exact text to ApiHelper.uploadUserImage. With the change it sends "/storage/emulated/0/Pictures/head%20crop.jpg" decoded to "/storage/emulated/0/Pictures/head crop.jpg". Passing "/sdcard/head.jpg" sends "/sdcard/head.jpg" both before and after, and "content://media/external/images/media/12" is likewise forwarded unchanged in both cases.

The change touches four places. Two standard-library imports sit after the existing ApiHelper import, following the file's grouping. The prefix constant sits at the top of the class. uploadUserImage calls the new helper, and its comment has to be rewritten. The old wording says the path goes on "as given", which is no longer true for file URIs. The part saying this layer does not check that the file exists stays true, so that sentence is kept. The helper itself goes at the end of the class, after updateAvatar.

I make the helper package-private and static rather than private. It reads no instance state, and that lets a plain JVM unit test in the same package call it without a Context or ApiHelper. Its name is new, so nothing elsewhere can depend on it. The model's public surface does not change: no AccountModel method is added or altered, and every presenter's construction with a context still compiles as before.

A test should pin down the cases above. A triple-slash file URI with %20 becomes the decoded absolute path. "file:/sdcard/x.jpg" becomes "/sdcard/x.jpg", and an upper-case "FILE:///sdcard/x.jpg" is also converted. Plain paths, content URIs, null and a malformed "file:" string with a raw space come back unchanged.

@@ -21,7 +21,13 @@
 import com.minonix.puddingplus.bean.ValidCodeReq;
 import com.minonix.puddingplus.network.ApiHelper;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class AccountModelImpl extends AbstractServiceImpl implements AccountModel {
+
+    /** Scheme prefix, compared case-insensitively, of avatar paths given as file URI strings. */
+    private static final String FILE_URI_PREFIX = "file:";
 
     /**
      * AbstractServiceImpl stores the context, and every forwarding method below reads it back as
@@ -92,9 +98,10 @@
     @Override
     public void uploadUserImage(String filePath, CommonResponseCallback.Listener<UploadUserAvatarData> successListener,
                               CommonResponseCallback.ErrorListener errorListener) {
-        // The file path goes to ApiHelper as given; this layer does not check that the file
-        // exists.
-        ApiHelper.getInstance().uploadUserImage(context, filePath, successListener, errorListener);
+        // A "file:" URI string, as image pickers and croppers often hand back, is turned into the
+        // plain local path first; any other string goes to ApiHelper as given. This layer still
+        // does not check that the file exists.
+        ApiHelper.getInstance().uploadUserImage(context, toLocalPath(filePath), successListener, errorListener);
     }
 
     @Override
@@ -102,4 +109,22 @@
                             CommonResponseCallback.ErrorListener errorListener) {
         ApiHelper.getInstance().updateAvatar(context, req, successListener, errorListener);
     }
+
+    /**
+     * Turns a file URI string such as "file:///sdcard/head%20crop.jpg" into the decoded local path
+     * "/sdcard/head crop.jpg". Plain paths, other schemes, null, and "file:" strings that do not
+     * parse as a URI or carry no path are returned unchanged.
+     */
+    static String toLocalPath(String filePath) {
+        if (filePath == null
+                || !filePath.regionMatches(true, 0, FILE_URI_PREFIX, 0, FILE_URI_PREFIX.length())) {
+            return filePath;
+        }
+        try {
+            String path = new URI(filePath).getPath();
+            return path != null && path.length() > 0 ? path : filePath;
+        } catch (URISyntaxException e) {
+            return filePath;
+        }
+    }
 }
